TvDirectoryCodec can only read gzip index parts. Whoever needs a valid part, such as a test or a tool that prepares directory data, has to compress the bytes and fill in payload, digest and size by hand, and mistakes only show up when the part is refused. Offer TvDirectoryCodec.pack(raw), which returns a part that unpack accepts, and refuses input that cannot fit the codec's limits. Reading must stay unchanged.

The codec currently works in one direction. unpack takes a JSONObject and, according to its KDoc, checks the codec, the Base64 text, the decoded size, the sha-256, the gzip header, the inflated length against rawBytes, and finally the trailer. Nothing in the object produces such a part, so anyone who needs one has to know all of these rules. TvCatalogRulesTest already does this by hand: it hashes the packed bytes and Base64-encodes them into sha256 and payload itself. The easiest mistake is to hash the raw bytes instead of the compressed ones, and unpack refuses a part built that way.

I want pack to sit directly before unpack, so that the field names and limits of both directions are kept together. It compresses with GZIPOutputStream instead of driving a Deflater and writing the header and trailer by hand. unpack has to parse the framing itself in order to check it, but a writer gains nothing from that, because the standard class already emits the magic bytes, method 8 and the CRC32 and size trailer. The stream must be closed before the buffer is read, otherwise the trailer is missing, so the write goes inside use. The existing hash function supplies the digest, and the standard Base64 encoder supplies padded text.

The limits need care at both ends. An empty array can be compressed without trouble, but a part with rawBytes 0 is of no use to unpack, so pack refuses it at once. The upper raw limit is MAX_RAW. A second check on the compressed size is needed as well, because data that hardly compresses can be within MAX_RAW and still exceed MAX_COMPRESSED after gzip. Both checks use require, so a refusal is an IllegalArgumentException, the same type that unpack throws for a failed check.

Take the five UTF-8 bytes of "hello". Today the object offers only hash for them, and the caller has to assemble the rest. With pack, the result has codec "gzip", rawBytes 5, a payload beginning with "H4sI", which is the Base64 form of the bytes 31, 139 and 8, and a sha256 equal to the hash of the decoded payload. Passing that object to unpack gives the five bytes back. For ByteArray(0), pack throws and builds nothing.

A test should pin the round trip for a short text and for a larger repetitive array, the refusal of an empty array, and the refusal of random bytes somewhat larger than MAX_COMPRESSED. It should not compare the payload with a fixed string, since the exact compressed bytes probably vary between Java runtimes. The object's KDoc mentions only gunzip and digest verification, so it has to mention building parts too. unpack itself needs no change, and existing callers keep the behaviour they have.

@@ -1,14 +1,17 @@
 package de.brasatra.hdsky.data.directory
 
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.zip.CRC32
+import java.util.zip.GZIPOutputStream
 import java.util.zip.Inflater
 
 import org.json.JSONObject
 
 /**
- * TV directory codec: verified gunzip of index parts and digest verification of bodies.
+ * TV directory codec: building and verified gunzip of index parts, and digest verification of
+ * bodies.
  */
 object TvDirectoryCodec {
     /** Upper bound for a verified body in bytes. */
@@ -24,6 +27,27 @@
     fun hash(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * Builds a gzip part that [unpack] accepts, with codec, payload, sha256 and rawBytes set.
+     * Throws IllegalArgumentException if raw is empty or larger than MAX_RAW, or if its gzip form
+     * is larger than MAX_COMPRESSED.
+     */
+    fun pack(raw: ByteArray): JSONObject {
+        require(raw.size in 1..MAX_RAW)
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream finishes the deflate data and writes the gzip trailer.
+        GZIPOutputStream(buffer).use { it.write(raw) }
+        val bytes = buffer.toByteArray()
+        // Data that hardly compresses can be within MAX_RAW and still be too large here.
+        require(bytes.size <= MAX_COMPRESSED)
+        return JSONObject()
+            .put("codec", "gzip")
+            .put("payload", Base64.getEncoder().encodeToString(bytes))
+            // The digest covers the compressed bytes, as unpack expects.
+            .put("sha256", hash(bytes))
+            .put("rawBytes", raw.size)
+    }
 
     /**
      * Decodes and inflates a gzip part; every failed check throws IllegalArgumentException.
